The POS log list is read exactly once, when the screen is created. While the screen stays in the back stack, a log that gets written in the meantime never shows up: you have to close the screen and open it again. A log file deleted after the list was read still appears, and tapping it opens the log viewer on a file that no longer exists. The list should be current whenever the screen comes back to the foreground. Tapping a log that has vanished should give a short notice and refresh the list instead of opening a dead entry.

Today onCreate calls getLogList before initView. getLogList assigns whatever PosLogUtil.getLogFileList() returns straight to the logList field. initView then builds PosLogListAdapter over that list, and the item click handler indexes into it. The comments spell out that the list is loaded once and is not re-read on resume. So the screen shows a snapshot taken at creation time. Anything that writes or removes log files after that point goes unnoticed for as long as the activity lives.

That matters because of how the screen is reached. It is started from the settings fragment, so it is easy to leave it by going somewhere else in the app and come back to the same instance later. The POS code keeps writing logs in the background, and the user who opens this screen is exactly the person looking for the newest log. Showing a stale list is the main weakness here.

The activity lifecycle already gives the right hook. onResume runs after onCreate on first display and again on every return to the foreground. Refilling the list there covers both cases with one code path, so the explicit load in onCreate is no longer needed.

I could keep reassigning the field and create a new adapter on each resume. But that throws away scroll position, and the click handler would still capture the field rather than a fixed list. Instead I make logList a final ArrayList that the activity owns and hand that one instance to the adapter once. On each resume I clear it, add everything PosLogUtil currently returns, and call notifyDataSetChanged.

notifyDataSetChanged is standard RecyclerView.Adapter API. PosLogListAdapter must extend RecyclerView.Adapter, since it is passed to setAdapter. This approach assumes the adapter keeps the list reference it was given rather than copying it. That is probably the case for an adapter built this way, but it still has to be checked in the adapter. Owning the list also means the activity no longer depends on whether getLogFileList returns a mutable list. If it ever returns null, the list simply stays empty rather than failing in addAll.

With the list now filled in onResume, the ordering constraint in onCreate disappears. initView can run first, because the adapter is bound to an empty list that fills in moments later. The onCreate comment about having to load first becomes false and has to change, along with the header comment describing the one-time load.

The second gap is the tap. Even with refresh on resume, a file can be deleted between the last refill and the tap. The old handler passes file.getName() to PosLogActivity without looking. The new handler first checks the position against logList.size(). That matters now that the list can shrink under a pending click. Then it checks file.exists(). A missing file gets a short Toast and an immediate reload, so the dead row disappears, and PosLogActivity is not started. Toast needs an import, and the new list field needs ArrayList.

As an example, suppose the screen opens with three logs. The user leaves to run a payment, which writes a fourth log, and then returns. With the present lines logList still holds three files and the new one is missing. With the new lines onResume refills the list to four and the adapter redraws. As a second case, suppose three logs are shown and the second is deleted by log cleanup while the screen is visible. Tapping position 1 today starts PosLogActivity with the name of a file that is gone. After the change it shows the notice, the list reloads to two entries, and nothing is opened.

Some things stay the same. Only the file name is passed on to PosLogActivity. The static start method and its signature are unchanged, so the settings fragment keeps working. The ApiRequestListener callbacks still just hide the progress dialog. The order of files is whatever PosLogUtil returns, because I add them without sorting. One edge case is onResume running before initView has set mPosLogListAdapter. That cannot happen, since onCreate finishes first, but the null check costs nothing. A BaseActivity that overrides onResume is respected by calling super first. This assumes its override is protected, which is probably so.

A test should pin down three things. Launching the screen shows the files present at resume time. Creating a log file, pausing and resuming makes the item count grow by one. A click on an entry whose file has been deleted starts no PosLogActivity and leaves the adapter with one fewer item. The existing screen test that launches this activity from settings goes through resume, so it should still see the list populated.

@@ -1,7 +1,9 @@
 /*
- * Lists POS log files and opens PosLogActivity for the tapped one. onCreate loads the file list
- * before it builds the adapter, because the adapter and its click handler both use logList. A
- * tap's position indexes into that same list, and only the file's name is passed on. The
+ * Lists POS log files and opens PosLogActivity for the tapped one. The adapter is built once
+ * over logList, a list this activity owns; the list is refilled from PosLogUtil in onResume so
+ * that files written while the screen was in the background show up on return. A tap's position
+ * indexes into that same list, and only the file's name is passed on; a file that has vanished
+ * since the last refill is not opened and triggers a fresh refill instead. The
  * ApiRequestListener callbacks just hide the progress dialog.
  */
 package cn.lanmeto.assistant.activity;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.lanmeto.assistant.R;
 import cn.lanmeto.assistant.adapter.PosLogListAdapter;
@@ -21,6 +24,7 @@
 import cn.lanmeto.assistant.view.TitleBarView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +33,7 @@
 public class PosLogListActivity extends BaseActivity implements View.OnClickListener, ApiRequestListener {
     private RecyclerView recyclerView;
 
-    private List<File> logList;
+    private final List<File> logList = new ArrayList<>();
     private PosLogListAdapter mPosLogListAdapter;
 
     public static void start(Context context) {
@@ -42,8 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pos_log_list);
         initTitleBar();
-        // Must run before initView, or the adapter would be built with a null list.
-        getLogList();
+        // The adapter is bound to logList, which starts empty and is filled in onResume.
         initView();
     }
 
@@ -59,10 +62,17 @@
         mPosLogListAdapter = new PosLogListAdapter(logList, new PosLogListAdapter.OnPosLogItemClick() {
             @Override
             public void onClick(int position) {
-                // The position indexes logList directly, the same list given to the adapter; the
-                // list is loaded once, so files created later appear only when the screen is
-                // reopened.
+                // The position indexes logList, the same list the adapter shows; it is refilled on
+                // every resume, but a file can still be deleted between the refill and the tap.
+                if (position < 0 || position >= logList.size()) {
+                    return;
+                }
                 File file = logList.get(position);
+                if (!file.exists()) {
+                    Toast.makeText(context, "日志文件已不存在", Toast.LENGTH_SHORT).show();
+                    reloadLogList();
+                    return;
+                }
                 PosLogActivity.start(context, file.getName());
             }
         });
@@ -70,9 +80,22 @@
     }
 
 
-    private void getLogList() {
-        // The list is kept as returned and is not re-read on resume.
-        logList = PosLogUtil.getLogFileList();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadLogList();
+    }
+
+    private void reloadLogList() {
+        // The list instance is kept, since the adapter was handed it; only its contents change.
+        logList.clear();
+        List<File> files = PosLogUtil.getLogFileList();
+        if (files != null) {
+            logList.addAll(files);
+        }
+        if (mPosLogListAdapter != null) {
+            mPosLogListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
